When loading an asset's details fails, for example on a network error or a non-200 reply, the screen only shows "Error! Failed to get data." and the form stays unfilled. The only way to try again is to reopen the asset selector and pick the same asset again. The failure message should offer a retry for the asset that failed, as long as that asset is still the one selected.

Picking an asset in the selector stores its id in selectedAssetId and starts a FetchAssetTask. That task requests the asset's info page and, in onPostExecute, either fills the form or sets a message. When the result has the error flag set, the message is the generic "Error! Failed to get data.". The progress dialog is then dismissed and a plain long snackbar shows the text. Nothing in that snackbar lets the user act on the failure. Fetching is a safe, repeatable GET, so giving a retry there is cheap and helps most with flaky connections.

The natural place for the retry is a snackbar action on that same message. The form already reports its outcome through the snackbar, so a "Retry" action keeps everything in one spot, and no new dialog is needed. The action builds a fresh FetchAssetTask and runs it on the thread pool, exactly as onItemToggled does. The retry therefore shows the same progress dialog and ends in the same snackbar, which can offer another retry if the request fails again. I offer the action only when the error flag is set. A parse failure ("Error! parsing failed.") came from a response that did arrive, so repeating the request would most likely give the same body.

There is one trap. The snackbar stays visible for a while after the task finishes, and the user may pick another asset in the meantime. That pick starts its own fetch. A stale Retry pressed afterwards would start a second, duplicate fetch for the new asset and overwrite the form twice. To avoid this, each task records the id it was created for in a requestedAssetId field, set in the constructor from selectedAssetId. The retry does nothing unless selectedAssetId still equals that recorded id. The constructor already runs on the calling thread at the moment of the pick, so the recorded id is the one the task was started for. I leave doInBackground reading selectedAssetId as it does today, so the request path does not change.

Here is an example. Asset 12 is picked and the request returns a 500. The error flag stays true, and today the user sees "Error! Failed to get data." with nothing to press. With the change, the same text carries a Retry action, and pressing it requests /json/asset/info/12/ again. If the user has switched to asset 15 before pressing Retry, selectedAssetId is 15 while requestedAssetId is 12, so the press is ignored and only the fetch for 15 runs. On success the snackbar still reads "Data populated" with no action.

The message texts, the duration and the dismiss-before-show order stay the same. Anything that waits for the "Data populated" snackbar keeps working. A test should force a failing response and check three things: the snackbar carries a Retry action, pressing it issues a second request for the same id, and pressing it after selecting a different asset issues no extra request.

@@ -342,10 +342,14 @@
 
         public ProgressDialog progressDialog;
 
+        // Asset this fetch was started for; a retry is offered only while it is still selected.
+        public int requestedAssetId;
+
         public FetchAssetTask() {
             // The progress dialog is built here on the calling thread with the fragment's context,
             // so the task must be created after onCreate.
             progressDialog = new ProgressDialog(context);
+            requestedAssetId = selectedAssetId;
         }
 
         @Override
@@ -433,7 +437,22 @@
             }
             // The progress dialog is dismissed on every path before the message shows.
             progressDialog.dismiss();
-            Snackbar.make(assetSelectorView, msg, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(assetSelectorView, msg, Snackbar.LENGTH_LONG);
+            // A failed request can be repeated from the message itself, without reopening the
+            // selector, as long as the same asset is still selected.
+            if (response.optBoolean("error")) {
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectedAssetId != requestedAssetId) {
+                            return;
+                        }
+                        FetchAssetTask fetchAssetTask = new FetchAssetTask();
+                        fetchAssetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                });
+            }
+            snackbar.show();
         }
 
         /**
